All land refresh requests share one queue, and any problem during a refresh, even a brief loss of connection, ends that request as failed. WorkManager then fails every request queued behind it without running it, so one bad asset costs the others their error record.

Refreshes should wait for a connection. A download that brings no data should be tried again a limited number of times. A request that still cannot be completed should notify the user and finish as succeeded, with its output naming the asset, so the rest of the queue runs. Stopping the worker should not count as a failure.

The trouble starts with how requests are queued and how they end. The setup function enqueues each one as unique work under TAG with APPEND_OR_REPLACE, so a new request becomes a dependent of whatever is already waiting. At the other end, doWork catches every exception, prints it and returns Result.failure(). Each choice is reasonable alone, but they combine badly.

WorkManager treats a failed request as a failed prerequisite. Everything that depends on it is marked failed as well, and those workers never start. The comment in setup promises that each asset is processed in turn, but that only holds while every request ahead succeeds. The cost falls on assets that have nothing wrong with them: their refresh does not happen, and neither does the updateErrorLog step that follows it.

The commonest way to reach that failure is probably the network. The request carries only input data and no constraints, so WorkManager may start it while the device is offline. The call to getAssetsFromAssetId then throws an IOException, which goes straight to the catch block. A response without a body has the same end, because updateLand passes assetResponse.body()!! to saveFarmerAssets. Both conditions may clear by themselves, yet today they are as final as a malformed asset code.

Take asset "42" at the head of the queue and asset "57" behind it, with a server that cannot be reached for a while. Under the present lines, the fetch for "42" throws, doWork returns Result.failure(), and "57" is failed without running. Under the new lines, the first run has runAttemptCount 0, and since 0 + 1 is less than 4, the worker returns Result.retry(). If the server stays away, the run with runAttemptCount 3 finds that 3 + 1 is not less than 4. It then gives up with a success result, and "57" starts.

One alternative is to give every asset its own unique work name, so that no request depends on another. I decide against it because requests could then run in parallel. This worker saves assets, writes error logs and deletes sync records, and nothing here suggests that those steps are meant to overlap. Keeping the single queue and preventing one request from failing it is the smaller change in behaviour.

So a request that cannot be completed has to end as success from WorkManager's point of view. That hides the outcome from anyone who observes the work state, so giveUp puts the asset code in the output data under GIVEN_UP_ASSET_ID. It also posts a "Sync Error" notification, because otherwise the user would learn nothing. The message says that the sync error could not be processed and that the details may be out of date. This wording fits both a failed download and an exception in a later step.

The output key needs care. WorkManager merges the output of a finished prerequisite into the input of the request that depends on it, and by default the merged values overwrite existing ones with the same key. If giveUp reused ASSET_ID, then asset "42" giving up would make the next request process "42" instead of "57". A separate key that the worker never reads from its input avoids this, and I state that rule beside the constant so that nobody later reuses an input key.

Retrying must be limited to the fetch. When updateLand returns without data, nothing has been saved and updateErrorLog has not run, so another run cannot insert a second log for the same failure. An exception from a later step is different, because some records may already have been written or deleted. For that reason only an IOException from the service call and a missing body lead to retryOrGiveUp. Every other exception except a CancellationException goes to giveUp at once.

That also covers input that no retry can repair. If the asset code is "abc" and the service does return a body, assetId.toInt() throws a NumberFormatException. Today that ends as Result.failure() and takes the queue with it. With the new lines, it is given up on that same run, with a notification and a success result. If the service returns no body for "abc", the request uses its four attempts first. That is a little wasteful, but it is bounded, and I prefer it to guessing from an empty response which cases are permanent.

For the limits I choose four attempts with exponential backoff starting at 15 seconds. The waits between runs are then 15, 30 and 60 seconds, 105 seconds in total. Requests behind stay blocked during that time, so I do not want a long schedule. Longer outages are better handled by a constraint: with NetworkType.CONNECTED, the request does not start while the device is offline and uses no attempts for that period.

The constraint has a consequence that the catch block must respect. WorkManager stops a running worker when its constraint is no longer met, and for a coroutine worker this arrives as a CancellationException. The broad catch would take it for an error, and with the new handling it would post a misleading notice. I therefore catch CancellationException first and rethrow it. The same path keeps a user's own cancellation from being reported as a problem.

Two limits remain. An interrupted run also counts towards runAttemptCount, so a request that keeps losing its connection may give up before it has completed four fetches. A stop that arrives while the later steps are running can also make WorkManager repeat work that is partly done. That is already possible when the system stops the worker today, though losing the connection is now one more cause. Those steps come after the download, so I expect the window to be short.

Inside updateLand, the early return on a null body lets the compiler treat farmerAssets as non-null. The safe calls and the !! are then unnecessary, and the comment about a throwing save is no longer true. Copying the local appId and geofencing fields works as before, and updateLastSyncTime is still reached only after the asset has been saved. The comments that say the work ends as failure also have to change. The parameters of setup do not change, so its callers in the sync response handlers need no adjustment.

A test should queue two requests, make the first fetch fail on every attempt, and check that the second one still runs with its own asset code. It should also check that the first three runs return retry, and that the fourth returns success with the asset code in the output. Further cases should pin down that no log is inserted while the fetch brings no data, that a non-numeric code with a body is given up without a retry, and that a cancelled run posts no notification.

@@ -3,8 +3,10 @@
  * and posts a notification, running as a WorkManager coroutine worker. setup packs the asset code,
  * entity id, sync ledger id, error code and ATM flag into input data and enqueues the request.
  * doWork then runs updateLand, updateErrorLog, updatePortfolioLineItemOrATM (only when a log comes
- * back) and deleteSyncLogs, in that order. Any exception in these steps ends the work as failure,
- * and steps already finished are not undone. The foreground notification and the error
+ * back) and deleteSyncLogs, in that order. A fetch that brings no data is retried a few times. A
+ * request that still cannot be completed posts a notification and ends as success, because a failed
+ * request would also fail every request queued behind it. Steps already finished are not undone.
+ * The foreground notification and the error
  * notifications share one channel, which is created before either is posted.
  */
 package org.quavedex.app.agricultor.data.utils
@@ -16,9 +18,12 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -45,7 +50,7 @@
     override suspend fun doWork(): Result {
         return try {
             // A missing input becomes the text "null" through toString(), so a missing asset code
-            // later fails toInt() and the work ends as failure.
+            // brings no asset or later fails toInt(), and the request is given up.
             val assetCode: String = inputData.getString(ASSET_ID).toString()
             val entityId: String = inputData.getString(ENTITY_ID).toString()
             val syncId: String = inputData.getString(SYNC_ID).toString()
@@ -64,7 +69,11 @@
 
             // The asset is refreshed first, so the later steps read the newly saved record when
             // they look up its owning entity.
-            updateLand(assetCode)
+            // A fetch that brought no data ends this run here. Nothing has been recorded or deleted
+            // yet, so running the request again cannot log the same failure twice.
+            if (!updateLand(assetCode)) {
+                return retryOrGiveUp()
+            }
 
             val errorLogs = updateErrorLog(assetCode, errorName, entityId,isATM)
 
@@ -80,15 +89,52 @@
 
 
             Result.success()
+        } catch (e: java.util.concurrent.CancellationException) {
+            // WorkManager stops the worker this way, for example when the connection is lost or the
+            // user taps Cancel. That is not an error of this asset, so nothing is reported.
+            throw e
         } catch (e: java.lang.Exception) {
+            // A later step may already have written something, so the request is not run again.
             e.printStackTrace()
-            Result.failure()
-        }
-    }
-
-
-
-    private suspend fun updateLand(assetId:String)
+            giveUp()
+        }
+    }
+
+    /**
+     * Asks WorkManager to run this request again after the backoff delay, or gives up when this was
+     * the last allowed attempt. It is meant only for a fetch that brought no data.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run, so the current attempt is one more than that.
+        val attempt = runAttemptCount + 1
+        Log.d("TAG", "Land fetch attempt $attempt of $MAX_FETCH_ATTEMPTS brought no data")
+        return if (attempt < MAX_FETCH_ATTEMPTS) {
+            Result.retry()
+        } else {
+            giveUp()
+        }
+    }
+
+    /**
+     * Ends a request that cannot be completed. The user is notified, and the result is a success,
+     * because WorkManager fails all requests queued behind a failed one without running them. The
+     * asset code in the output data tells this end apart from a completed request.
+     */
+    private fun giveUp(): Result {
+        val assetCode: String = inputData.getString(ASSET_ID).toString()
+        showNotification("Sync Error", getGiveUpString(assetCode))
+        val output = androidx.work.Data.Builder().putString(GIVEN_UP_ASSET_ID, assetCode).build()
+        return Result.success(output)
+    }
+
+    private fun getGiveUpString(assetCode: String) =
+        "The sync error of land asset (${assetCode}) could not be processed, so its details may be out of date."
+
+    /**
+     * Returns true when the asset was fetched and saved, and false when the fetch brought no data
+     * and may work later. Any other problem is thrown.
+     */
+    private suspend fun updateLand(assetId:String): Boolean
     {
 
         // Both the service and the session id come from the saved account, and the call throws if
@@ -98,21 +144,30 @@
         val sessionId = AndroidSessionManager(
             context, SharedPrefSource.getInstance().account!!
         ).sessionId
-        val assetResponse = setupServiceNew.getAssetsFromAssetId(assetId, sessionId)
+        val assetResponse = try {
+            setupServiceNew.getAssetsFromAssetId(assetId, sessionId)
+        } catch (e: java.io.IOException) {
+            // The server could not be reached or the connection broke.
+            e.printStackTrace()
+            return false
+        }
         val farmerAssets = assetResponse.body()
-        Log.d("TAG", "New Land Data : ${assetResponse.body()}")
+        Log.d("TAG", "New Land Data : $farmerAssets")
+        // A response without a body leaves the local copy as it is.
+        if (farmerAssets == null) {
+            return false
+        }
         // The local copy is loaded by the numeric asset id so its appId and geofencing file fields
         // can be put on the fetched object, and saving it keeps those local values.
         val oldDataLand = Data.repository.getAssetById(assetId.toInt())
-        farmerAssets?.appId = oldDataLand.appId
-        farmerAssets?.geoFencingFilePath = oldDataLand.geoFencingFilePath
-        farmerAssets?.geoFencingCreatedOn = oldDataLand.geoFencingCreatedOn
-        farmerAssets?.geoFencingFileName = oldDataLand.geoFencingFileName
-
-        // This throws if the response has no body, which ends the work as failure before any log
-        // is written.
-        Data.repository.saveFarmerAssets(assetResponse.body()!!)
+        farmerAssets.appId = oldDataLand.appId
+        farmerAssets.geoFencingFilePath = oldDataLand.geoFencingFilePath
+        farmerAssets.geoFencingCreatedOn = oldDataLand.geoFencingCreatedOn
+        farmerAssets.geoFencingFileName = oldDataLand.geoFencingFileName
+
+        Data.repository.saveFarmerAssets(farmerAssets)
         CommonUtils.updateLastSyncTime()
+        return true
     }
 
     private fun updateErrorLog(
@@ -280,6 +335,17 @@
         private const val ASSET_ID = "AssetId"
         private const val ENTITY_ID = "EntityId"
         private const val SYNC_ID = "SyncId"
+        /**
+         * Output key that holds the asset code of a request that was given up. WorkManager merges
+         * the output of one request into the input of the next one in the queue, so this must differ
+         * from every input key.
+         */
+        const val GIVEN_UP_ASSET_ID = "GivenUpAssetId"
+        /**
+         * With the backoff below, the waits between the four attempts are 15, 30 and 60 seconds.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 4
+        private const val FETCH_BACKOFF_SECONDS = 15L
         private const val NOTIFICATION_ID = 1004
         /**
          * The same channel id is used for the progress notification and the error notifications.
@@ -301,9 +367,20 @@
                 .putBoolean("isATM",isATM).build()
             val request = OneTimeWorkRequest.Builder(
                 FetchFarmerAssetDataWorker::class.java
-            ).setInputData(data).build()
+            ).setInputData(data)
+                // Without a connection the request waits and uses up no attempt.
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FETCH_BACKOFF_SECONDS,
+                    java.util.concurrent.TimeUnit.SECONDS
+                )
+                .build()
             // This is unique work under TAG with APPEND_OR_REPLACE. A new request runs after any
-            // pending or running fetch, so each asset is processed in turn.
+            // pending or running fetch, so each asset is processed in turn. A request that is given
+            // up ends as success, so it does not stop the ones behind it.
             WorkManager.getInstance().enqueueUniqueWork(
                 TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, request
             )
